When a negative invoice application is matched to a fully digital blue invoice, the automatic red confirmation is cut down to the matched lines. Any matched line that the formatted confirmation does not contain is silently dropped. The result is a confirmation whose amount is smaller than what was matched, or one with no lines and zero totals, and it is saved as if nothing were wrong. By default such a confirmation should not be generated, and the missing lines and amounts should be reported. Handlers that accept partial confirmations should be able to opt back in.

After matching, createRedConfirms groups the unpushed subentries of each match bill by original invoice id and loads the blue invoices. For every fully digital one that has no confirmation yet, it builds a confirmation with formatRedConfirm. limitToMatched then trims it, and the result is saved. limitToMatched adds up matched amount and tax per oriitemid. It walks the confirmation items by originalinvoiceitemid and removes every item that has no matched amount. Each kept item gets the negated matched values, and the header totals are the negated sums of the kept items.

The trouble is the opposite direction, which nobody checks. A matched oriitemid with no item in the confirmation simply never comes up in the loop. Its amount goes nowhere. That can happen if formatRedConfirm leaves some blue lines out, probably lines that are already fully reversed or otherwise not reversible. It can also happen if a subentry's oriitemid is 0. The save still goes ahead. The confirmation then reverses less than the match bill matched, and nothing in the log or the returned list shows it.

Here is an example. Item 7 is matched twice, with amounts 30 and 20 and tax 6.5 in total, and item 9 is matched with 100 and tax 13. The formatted confirmation only has a line for item 7. Today it is saved with invoiceamount −50, totaltax −6.5 and totalamount −56.5, and 113 of matched value silently disappears. If the confirmation has no line for either item, all items are removed. An empty confirmation is then saved with zero totals, which is meaningless as a red confirmation.

I want limitToMatched to tell the caller what it could not place. It already builds the matched map. I copy that map into a LinkedHashMap called unmatched before the item loop, and take out the key of every item that finds its matched value. Whatever is left had no line to carry it. The method returns that map, keyed by blue item id with the matched amount and tax as values, so the caller can report amounts as well as ids. The method is private, so changing its return type from void breaks no caller.

In createRedConfirms, the call now keeps that result. Before the save, the confirmation is skipped when its items collection is empty. It is also skipped when unmatched is not empty and partial confirmations are not allowed. Skipping means calling a new hook and continuing with the next blue invoice, the same flow a failed save follows. The source is then not set and nothing is saved. With the example above, item 9 remains in unmatched and the confirmation is skipped, and the hook receives "9" with 100 and 13.

The empty case is always skipped, whatever the option says. Subs for a loaded blue invoice are never empty, because the invoices are loaded by the keys of invoiceSubs. So matched is never empty either, and an empty items collection always goes together with a non-empty unmatched map. The skip message therefore always has at least one missing line to name. Allowing partial confirmations should mean keeping the lines that were found, not saving a shell.

The option is a protected method, allowPartialRedConfirm, returning false. Handlers here are configured by subclassing: the upload handler extends this class and overrides handleRedConfirms, and getRedReason is already read as an overridable value. A method fits that pattern better than a field or a constructor argument. The task registry builds this handler with the no-arg constructor, and that must keep working. A subclass that returns true gets exactly today's behaviour for the partial case, while the empty case still stops.

The hook, skipRedConfirm, receives the match bill, the blue invoice and the unmatched map. By default it logs the bill number, the blue invoice number and each missing line as id(amount/tax). I make it a protected method rather than an inline log line so that a subclass can do more. For example, it could mark the match bill or collect the skipped invoices for later handling. The log format follows the one used for failed saves, with the bill number in brackets.

I considered two alternatives. One is throwing an exception, but that would abort the other blue invoices and the other match bills in the same run. The failed-save path already shows that this code prefers to carry on per invoice. The other is spreading the missing amount over the lines that remain, which would produce amounts that do not belong to those blue lines. Keeping partial saving as the default would preserve behaviour but keep hiding the loss, and preventing that loss is the point of the task. So the default changes, and a caller notices it: in the partial and empty cases, no confirmation is saved and none is returned.

This has consequences downstream. handleRedConfirms receives the list without the skipped confirmations. The upload subclass therefore does not upload them, which is what we want. withoutRedConfirm keeps every match bill that has no confirmation with its billno. A bill whose only blue invoice was skipped now comes back from it, just as a bill with a failed save already does. I update its doc comment to say so, and I update the file's header comment and the createRedConfirms doc, which both describe the trimming as always followed by a save.

A skipped bill is retried on every run. The lookup for an existing confirmation finds nothing, so the same check runs again until the match or the blue invoice changes. That is acceptable and arguably right. Reuse of existing confirmations is untouched. A confirmation that was saved partially before this change is still picked up and returned as it is.

There are small details inside limitToMatched. If two confirmation items carry the same originalinvoiceitemid, both get the full matched value, as today, and removing the key twice from unmatched is harmless. The quantity scaling, the negation and the header totals stay exactly as they are. The return statement comes after the totals are set. The existing comment about header totals still holds, because it speaks of kept items.

Tests should pin down four cases. First, all matched lines present: the confirmation is saved with the same totals as today, and the hook is not called. Second, one matched line missing: with the default, nothing is saved, the hook gets that id with its summed amount and tax, and the bill appears in withoutRedConfirm. Third, the same with allowPartialRedConfirm returning true: the confirmation is saved with only the found lines, as in the −50/−6.5/−56.5 example. Fourth, no lines found: nothing is saved even when partial saving is allowed.

One more check is worth writing down: a subentry with oriitemid 0. It lands in matched under key 0 and never matches an item. Today its amount is dropped silently. With the new lines, it blocks the confirmation by default and shows up as "0(…)" in the log. That is the visible signal such data needs.

@@ -3,8 +3,11 @@
  * createRedConfirms groups each match bill's unpushed subentries by original invoice id and loads
  * those invoices. It skips any invoice for which InvoiceUtils.isAllEInvoice is false and reuses an
  * existing confirmation with the same bill number and original invoice number. Otherwise it builds
- * a confirmation with formatRedConfirm, trims it to the matched amounts with limitToMatched, and
- * saves it. handleRedConfirms receives the match bills and the resulting list; here it only logs.
+ * a confirmation with formatRedConfirm and trims it to the matched amounts with limitToMatched. If
+ * no lines remain, or some matched lines of the blue invoice have no line in the confirmation and
+ * allowPartialRedConfirm is false (the default), it is not saved and skipRedConfirm is called;
+ * otherwise it is saved. handleRedConfirms receives the match bills and the resulting list; here it
+ * only logs.
  * withoutRedConfirm, ids and reload are static helpers over these lists.
  */
 package kd.imc.sim.schedule.issue.autoissue;
@@ -39,6 +42,23 @@
     /** 红字确认单来源：匹配单生成 */
     public static final String SOURCE_MATCH = "2";
 
+    /**
+     * 匹配到的蓝票明细在确认单中缺失时是否仍按找到的明细生成（部分生成）；默认不生成，避免确认单金额小于匹配金额。
+     * 明细全部缺失时无论如何都不生成
+     */
+    protected boolean allowPartialRedConfirm() {
+        return false;
+    }
+
+    /** 不生成红字确认单时的处理：记录匹配单、蓝票及缺失的蓝票明细（明细id(匹配金额/匹配税额)） */
+    protected void skipRedConfirm(DynamicObject matchBill, DynamicObject blue, Map<Long, BigDecimal[]> unmatched) {
+        String missing = unmatched.entrySet().stream()
+                .map(e -> e.getKey() + "(" + e.getValue()[0] + "/" + e.getValue()[1] + ")")
+                .collect(Collectors.joining(","));
+        LOGGER.info(String.format("匹配单[%s]蓝票[%s]的匹配明细在红字确认单中缺失，不生成红字确认单：%s",
+                matchBill.getString("billno"), blue.getString("invoiceno"), missing));
+    }
+
     @Override
     protected void handleMatchBills(List<DynamicObject> matchBills) {
         // Matching runs first, so the subentries read below already hold their match results.
@@ -47,7 +67,8 @@
     }
 
     /**
-     * 每张匹配单、每张数电蓝票一张红字确认单，明细取匹配金额（取负）；已生成过的直接取回
+     * 每张匹配单、每张数电蓝票一张红字确认单，明细取匹配金额（取负）；已生成过的直接取回；
+     * 匹配明细在确认单中缺失时默认不生成（见 allowPartialRedConfirm）
      */
     protected List<DynamicObject> createRedConfirms(List<DynamicObject> matchBills) {
         List<DynamicObject> redConfirms = new ArrayList<>();
@@ -86,7 +107,15 @@
                 // redreason is used.
                 String reason = getRedReason() == null ? matchBill.getString("redreason") : getRedReason();
                 DynamicObject redConfirm = RedConfirmBillHelper.formatRedConfirm(matchBill.getString("billno"), UUID.next(), reason, blue, null);
-                limitToMatched(redConfirm, invoiceSubs.get(blue.getLong("id")));
+                Map<Long, BigDecimal[]> unmatched = limitToMatched(redConfirm, invoiceSubs.get(blue.getLong("id")));
+                // A confirmation with no lines left is never saved. Missing matched lines otherwise
+                // block the save unless partial confirmations are allowed. Like a failed save, the
+                // loop goes on with the next invoice.
+                if (redConfirm.getDynamicObjectCollection("items").isEmpty()
+                        || (!unmatched.isEmpty() && !allowPartialRedConfirm())) {
+                    skipRedConfirm(matchBill, blue, unmatched);
+                    continue;
+                }
                 redConfirm.set("source", SOURCE_MATCH);
                 // A failed save is only logged. The confirmation is left out of the result, and
                 // the loop goes on with the next invoice.
@@ -101,8 +130,12 @@
         return redConfirms;
     }
 
-    /** 确认单明细只保留匹配到的蓝票行，金额税额取匹配值（负数），数量按金额比例折算 */
-    private static void limitToMatched(DynamicObject redConfirm, List<DynamicObject> subs) {
+    /**
+     * 确认单明细只保留匹配到的蓝票行，金额税额取匹配值（负数），数量按金额比例折算
+     *
+     * @return 匹配到但确认单中没有对应蓝票行的明细：蓝票明细id -> {匹配金额, 匹配税额}，全部找到时为空
+     */
+    private static Map<Long, BigDecimal[]> limitToMatched(DynamicObject redConfirm, List<DynamicObject> subs) {
         // Sums matched amount and tax per original item id. For example, two subentries for item 7
         // with amounts 30 and 20 give 50.
         Map<Long, BigDecimal[]> matched = new HashMap<>();
@@ -111,6 +144,9 @@
             v[0] = v[0].add(sub.getBigDecimal("oriitemamount"));
             v[1] = v[1].add(sub.getBigDecimal("oriitemtax"));
         }
+        // Starts with every matched item; each one found among the confirmation items is taken out
+        // below, so what remains has no line to carry its amount.
+        Map<Long, BigDecimal[]> unmatched = new LinkedHashMap<>(matched);
         DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
@@ -123,6 +159,7 @@
                 items.remove(item);
                 continue;
             }
+            unmatched.remove(item.getLong("originalinvoiceitemid"));
             BigDecimal fullAmount = item.getBigDecimal("amount");
             // Quantity is scaled by matched over full amount. For example, num 10, amount 200 and
             // matched 50 give 10 × −50 / 200 = −2.5, rounded HALF_UP to 8 places. The step is
@@ -143,6 +180,7 @@
         redConfirm.set("invoiceamount", amount.negate());
         redConfirm.set("totaltax", tax.negate());
         redConfirm.set("totalamount", amount.add(tax).negate());
+        return unmatched;
     }
 
     /** 确认单生成后的处理：本类型只生成，记录生成结果 */
@@ -151,7 +189,7 @@
         LOGGER.info("自动开票生成红字确认单:" + redConfirms.stream().map(r -> r.getString("orderno")).collect(Collectors.joining(",")));
     }
 
-    /** 未生成红字确认单（非数电蓝票）的匹配单 */
+    /** 未生成红字确认单（非数电蓝票、保存失败或匹配明细缺失）的匹配单 */
     protected static List<DynamicObject> withoutRedConfirm(List<DynamicObject> matchBills, List<DynamicObject> redConfirms) {
         // A match bill is kept when no confirmation carries its billno. This works because
         // createRedConfirms both creates and looks up confirmations by the match bill's number.
